The analytics chart shows no numbers. Each bar is scaled against the largest day of the chosen metric, but that largest value is never stated, so a chart peaking at 3 looks the same as one peaking at 3000. Show the chosen metric's total and its highest day above the chart. Tapping a day should show that day's date and exact value instead of the total, and make the day stand out, including days with value 0. Tapping it again returns to the total. The picked day should survive switching metrics, but not a change of the days themselves.

The chart is purely relative today. The largest value is computed into max, each bar's height is its value divided by max times the canvas height less 4, and that number then disappears. The only texts under the canvas are the first day's label and "today". A reader can see which day is bigger than which, but never how big any of them is.

The scaling by max hides more. Its floor of 1 is there to keep the division defined, and it does that well, but dividing by the largest value means the visual scale says nothing about magnitude. Whatever the range, the tallest bar fills nearly the whole canvas. Switching from a busy metric to a quiet one therefore gives a chart of the same apparent height, which actively misleads when comparing metrics.

Take four days labelled 05-01 to 05-04 with joins of 3, 0, 12 and 5. Under the present lines the bars get 0.25, 0, 1 and about 0.42 of the available height, and nothing on screen says 12 or 20. Multiply every value by a hundred and the picture is identical. With the new lines the first series reads "Joins in total", 20, and "Peak 12 on 05-03", while the second reads 2000 and 1200.

I consider printing the value above every bar, since the draw loop already visits each one. That needs text measuring inside the canvas, and each label would have to fit a slot whose width shrinks as the number of days grows. A y axis has a similar cost and still leaves the reader estimating. A readout above the chart, fed by a tap, gives exact figures at any number of days and uses ordinary Text, which also follows the theme's typography.

The peak stays on screen whether or not a day is picked. It is the value that the full-height bar stands for, so it doubles as the chart's scale, and with a day picked it gives something to compare against. I find it with indexOf(max), which returns the first day on a tie. Because max is floored at 1, a series of zeros has no match and yields -1, so the peak text is simply left out. An empty list behaves the same way, with a total of 0.

For the tap, I map the horizontal offset to a slot by multiplying by the number of days and dividing by the width, which mirrors the equal slots that barW defines. On a canvas 400 pixels wide with those four days, a tap at 250 gives 2.5, hence position 2, and the readout becomes "Joins on 05-03" with 12. I use the whole slot rather than the narrower bar inside it, because the gaps would otherwise be dead zones. The vertical position is ignored, so a short bar is as easy to hit as a tall one.

The edges fall out of one range check. A tap exactly on the right edge, 400 in that example, gives 4, which is outside the indices, so the selection becomes null. With no days every position is outside, so nothing can be picked. The same expression turns a second tap on the picked day into null, which brings the total back without a separate control.

The picked position lives in a remember keyed on the list of days. Keying it on the metric would lose the day whenever a chip is clicked, yet reading joins and then leaves for the same date is the obvious use. Not keying it at all would be worse: after new data arrives, position 2 may be another date or may not exist. The tap handler takes the same key, so it restarts with the state it writes to, and besides that state it reads only the days, never the metric's values, so it cannot hold a stale series.

Picking a day has to be visible on the chart too. Other bars drop to an alpha of 0.35 and the picked one keeps full strength. That alone would not work for 05-02, whose value is 0 and which draws no bar at all, so its track is also raised from 0.05 to 0.12. With nothing picked, both values come out as 1 and 0.05, and the chart is drawn just as it is now.

The readout needs the metric's display name, which at present exists only inside the list that builds the chips. I move those pairs into one private list that both the chips and the readout use, keeping keys, texts and order. A key that matches no chip is labelled Messages, in line with the chart's own treatment of unknown keys. The day label is needed in three spots now, so the existing drop(5) expression becomes a small local function, and the text under the chart calls it with 0 and gets the same string or the same empty fallback.

The total is summed as a Long, since adding many days can outgrow what a single day's count needs. The function's parameters do not change and the selection is held internally, so callers have nothing to pass. They do get a taller block, because the readout and its spacer sit between the chips and the canvas. The function already emits several children in sequence, so the container is probably a column and simply grows, but the surrounding layout deserves a look on a small screen.

A UI test should pin the example series: the total of 20 and the peak text at first, then 12 with the label 05-03 after a tap in the third slot, then 20 again after a second tap there. It should also tap the second slot and expect 0, switch the metric with a day picked and expect the same date with the other value, and supply different days and expect the total. An all-zero series and an empty list should both show 0 and no peak text.

@@ -2,13 +2,16 @@
  * Renders a metric picker and a bar chart of that metric over the days of an AnalyticsResp. The
  * chips write the chosen key into the metric state owned by the caller. On recomposition that key
  * selects which per-day field feeds the chart. Values are scaled against the largest one and drawn
- * as one bar per day, with the first day's label and "today" under the chart.
+ * as one bar per day, with the first day's label and "today" under the chart. A readout above the
+ * chart gives the exact figures: the total and the peak day, or the value of a day the user taps.
  */
 package link.vantry.app.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,15 +23,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import link.vantry.app.AnalyticsResp
+
+// Metric keys with their display names, in chip order. The readout uses the same names.
+private val metricLabels = listOf(
+        "messages" to "Messages",
+        "joins" to "Joins",
+        "leaves" to "Leaves",
+        "commands" to "Commands",
+        "automod" to "AutoMod",
+)
 
 @Composable
 internal fun AnalyticsMetricsContent(
@@ -41,8 +59,7 @@
     ) {
         // Each chip key must match a branch of the when below. A click sets the shared state, and
         // the content recomposes with the new series.
-        listOf("messages" to "Messages", "joins" to "Joins", "leaves" to "Leaves",
-                        "commands" to "Commands", "automod" to "AutoMod")
+        metricLabels
                 .forEach { (key, label) ->
                     FilterChip(
                             selected = metric.value == key,
@@ -71,9 +88,52 @@
     // The floor of 1 keeps the division below defined when every value is 0 or there are no days;
     // bars then get height 0 and only the tracks show.
     val max = (values.maxOrNull() ?: 0).coerceAtLeast(1)
+    // First day that reaches max, or -1 when no day has a value above 0.
+    val peak = values.indexOf(max)
+
+    // Position of the tapped day. It survives a change of metric, so one day can be read across
+    // metrics, but not a change of days, since the same position could then mean another date.
+    var selected by remember(days) { mutableStateOf<Int?>(null) }
+    val picked = selected
+    // An unknown key charts messages, so it is labelled that way too.
+    val metricLabel = metricLabels.firstOrNull { it.first == metric.value }?.second ?: "Messages"
+    fun dayLabel(i: Int) = days.getOrNull(i)?.day?.drop(5) ?: ""
+
+    Row(verticalAlignment = Alignment.Bottom) {
+        Column(Modifier.weight(1f)) {
+            Text(
+                    if (picked != null) "$metricLabel on ${dayLabel(picked)}"
+                    else "$metricLabel in total",
+                    color = dim,
+                    style = MaterialTheme.typography.labelMedium
+            )
+            Text(
+                    if (picked != null) values[picked].toString()
+                    else values.sumOf { it.toLong() }.toString(),
+                    color = ink,
+                    style = MaterialTheme.typography.titleLarge
+            )
+        }
+        if (peak >= 0) {
+            Text(
+                    "Peak ${values[peak]} on ${dayLabel(peak)}",
+                    color = dim,
+                    style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+    Spacer(Modifier.height(8.dp))
 
     // Bar chart of the selected metric per day, each bar drawn over a faint full-height track.
-    Canvas(Modifier.fillMaxWidth().height(150.dp)) {
+    // A tap anywhere in a day's slot picks that day; tapping the picked day again clears it.
+    Canvas(
+            Modifier.fillMaxWidth().height(150.dp).pointerInput(days) {
+                detectTapGestures { offset ->
+                    val i = (offset.x * days.size / size.width).toInt()
+                    selected = i.takeIf { it in days.indices && it != selected }
+                }
+            }
+    ) {
         // Each day gets an equal-width slot. With no days this divides by zero, but the loop below
         // then draws nothing.
         val barW = size.width / values.size
@@ -81,7 +141,8 @@
         values.forEachIndexed { i, v ->
             val h = (v.toFloat() / max) * (size.height - 4f)
             drawRoundRect(
-                    color = Color.White.copy(0.05f),
+                    // The brighter track marks a picked day even when its value is 0.
+                    color = Color.White.copy(if (picked == i) 0.12f else 0.05f),
                     topLeft = Offset(i * barW + 0.18f * barW, 0f),
                     size = Size(barW * 0.64f, size.height),
                     cornerRadius = CornerRadius(8f, 8f)
@@ -92,14 +153,15 @@
                         brush = accentBrush,
                         topLeft = Offset(i * barW + 0.18f * barW, size.height - h),
                         size = Size(barW * 0.64f, h),
-                        cornerRadius = CornerRadius(8f, 8f)
+                        cornerRadius = CornerRadius(8f, 8f),
+                        alpha = if (picked == null || picked == i) 1f else 0.35f
                 )
             }
         }
     }
     Row {
         Text(
-                d.days.firstOrNull()?.day?.drop(5) ?: "",
+                dayLabel(0),
                 Modifier.weight(1f),
                 color = dim,
                 style = MaterialTheme.typography.labelSmall
